A speech script can only describe itself as a whole. Its time estimate, preview, spoken text and summary line always cover every segment, so while a script is being read nobody can ask what is still to come.

Let callers ask for all four from a given segment position onwards, and let them find that position from a segment id. A section entered part-way keeps its title. Past the last segment nothing is left: the estimate is zero, the texts are empty and the summary says the reading has finished. A negative position means the whole script. Calls without a position must give what they give today.

The four functions that describe a script all start from the complete `sections` list. `durationMs` sums every section, `previewText` and `plainText` walk every section, and `summaryLine` prints `sectionCount`, `segmentCount` and the full duration at rate 1. None of them takes a starting point, so the answers are the same before the first sentence and during the last one.

That matters because playback has a current position. The voice home screen already looks up the current segment by its id, yet the estimate it formats comes from `script.durationMs(speed)`, which is the length of the whole script. A screen that wants to show the time left has nothing to call. I only add the ability here; the screen keeps its present call and its present number until someone decides to change it.

The obvious workaround is to call `slice` with the current index and a very large end index, and then query the copy. It fails at the end of the script. The comment on `slice` says that indices are clamped to the segment range, so a start past the last segment still keeps that segment. The time left would then never reach zero. It also builds a script with a new id, which is needless when the caller only wants a number or a string. Changing the clamping would change results for existing callers, so I leave `slice` as it is and state the difference in its comment.

Instead, I give the four functions an optional `fromIndex` parameter with a default of 0. An index fits the class, since `slice` already works with flattened positions. The parameter goes last in `durationMs` and `previewText`, so positional calls such as `script.durationMs(rate)` keep their meaning. Kotlin callers compile unchanged. Java code that calls `plainText()` or `summaryLine()` would have to pass the argument, so it is worth checking that there is none; the callers I know of are all Kotlin.

A player that holds a segment id needs to turn it into an index, so I add `indexOfSegment` next to `segmentById`. It returns -1 for an unknown id, as `indexOfFirst` does. Passing that -1 straight on should be harmless, so any `fromIndex` of 0 or below means the whole script. A stale id therefore gives the full estimate, which is today's answer, and not an exception.

The shared work sits in one private helper, `sectionsFrom`. For a `fromIndex` of 0 or below it returns `sections` itself. This early return is important: the default path then sees exactly the list it sees now, including any section that has no segments, whose title line `previewText` prints today. For a positive index it walks the sections, uses up the number of segments still to skip, and returns what remains.

The helper counts positions and does not compare ids. If two segments happened to share an id, filtering by a set of ids could bring back a sentence that has already been read. A section that is passed over completely is dropped, so the preview has no bare title for it. A section that is entered part-way is copied with its remaining segments and keeps its title. A section that lies wholly after the start is returned as it is. On this path, sections that were empty from the beginning are dropped as well, because they have nothing left to read.

Take a script of kind `Schedule` titled 今日课表 with two sections. The first is titled 数学 and has segments with the spoken texts "A。" and "B。"; the second is titled 英语 and has one segment, "C。". Today `plainText()` gives "A。B。", a blank line and "C。", and there is no way to leave out "A。" without building another script. With the new parameter, `plainText(1)` gives "B。", a blank line and "C。", and `previewText(fromIndex = 1)` still puts 【数学】 above the line for "B。".

The summary needs more than different numbers. For the same script it begins today with "今日课表：共 2 门课，3 句". Using 共 for a remainder would be misleading, because that word announces a total. For a positive `fromIndex` the wording becomes 剩余, so `summaryLine(2)` begins with "今日课表：剩余 1 门课，1 句". With `fromIndex` 1 it says 剩余 2 门课, because the first section still has a sentence to read, and I say so in the comment. The generic line for the other kinds has no 共 today, so it gains 剩余 only when a positive start is given.

At `fromIndex` 3 the same script has nothing left. `durationMs(1f, 3)` sums an empty list and returns 0, and both texts are empty strings. A summary reading 剩余 0 门课，0 句 would be correct but clumsy, so `summaryLine(3)` returns "今日课表：已播报完毕". This applies only when the start is positive, so an empty script asked for its plain summary still gets the counted wording with zeros.

Two limits of the estimate deserve mention. The segment at `fromIndex` counts in full, because the script does not know how much of the current sentence has been spoken, so the remaining time falls in steps of one sentence. The estimate for a partly read section also comes from `SpeechSection.durationMs` on a shortened copy. That is probably a sum over its segments, but it should be checked for any fixed amount per section. The rate clamp to 0.5..2 applies on both paths, because it stays in the same expression.

The comment at the top of the class needs a correction too. It says that every query reads the `segments` property, which is not true of `durationMs` even now, and `summaryLine` will no longer use that property for its sentence count either. I reduce the statement to what holds, namely that `segments` flattens all sections again on each access, and add a sentence about starting part-way.

Tests should pin down that each of the four functions gives the same result with no argument, with 0 and with -1, including for a script that contains an empty section. They should cover a start inside a section, a start exactly on the first segment of the second section, and a start equal to `segmentCount`, where the duration is 0 and the summary is the finished line. One more case with two segments sharing an id would protect the choice of positions over ids, and `indexOfSegment` needs a known and an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Holds a spoken script as ordered sections of segments and derives flattened views, timing and
- * text from them. Every query reads the segments property, which flattens all sections again on
- * each access. Edits return copies: slice and withoutSegment build a new id and drop sections left
- * with no segments, while withPause keeps the id. Text comes out either as a bracketed preview
- * with pause marks or as the joined spoken text.
+ * text from them. The segments property flattens all sections again on each access. Edits return
+ * copies: slice and withoutSegment build a new id and drop sections left with no segments, while
+ * withPause keeps the id. Text comes out either as a bracketed preview with pause marks or as the
+ * joined spoken text. Duration, both texts and the summary line can also start part-way, at a
+ * flattened segment index, to describe what is still to be read.
  */
 package com.cyrovio.schedule.core.domain.voice
 
@@ -31,25 +32,37 @@
 
     /**
      * Rate is clamped to 0.5..2 before each section's estimate, so durationMs(3f) equals
-     * durationMs(2f).
+     * durationMs(2f). Only segments from fromIndex on are counted, the one at fromIndex in full;
+     * past the last segment the result is 0.
      */
-    fun durationMs(rate: Float = 1f): Long =
-        sections.sumOf { it.durationMs(rate.coerceIn(0.5f, 2f)) }
+    fun durationMs(rate: Float = 1f, fromIndex: Int = 0): Long =
+        sectionsFrom(fromIndex).sumOf { it.durationMs(rate.coerceIn(0.5f, 2f)) }
 
     fun segmentAt(index: Int): SpeechSegment? = segments.getOrNull(index)
 
     fun segmentById(segmentId: String): SpeechSegment? =
         segments.firstOrNull { it.id == segmentId }
 
+    /**
+     * Position in the flattened segments, or -1 for an unknown id. Passed on as a fromIndex, -1
+     * stands for the whole script.
+     */
+    fun indexOfSegment(segmentId: String): Int =
+        segments.indexOfFirst { it.id == segmentId }
+
     fun sectionOf(segmentId: String): SpeechSection? =
         sections.firstOrNull { s -> s.segments.any { it.id == segmentId } }
 
     /**
      * Each section gets a bracketed title line, and each segment gets its own trimmed line;
-     * trimEnd drops the final newline.
+     * trimEnd drops the final newline. A section that fromIndex enters part-way keeps its title
+     * line, and sections before it are left out.
      */
-    fun previewText(includePauseMarks: Boolean = true): String = buildString {
-        sections.forEachIndexed { index, section ->
+    fun previewText(
+        includePauseMarks: Boolean = true,
+        fromIndex: Int = 0,
+    ): String = buildString {
+        sectionsFrom(fromIndex).forEachIndexed { index, section ->
             if (index > 0) append('\n')
             append("【${section.title}】").append('\n')
             section.segments.forEach { segment ->
@@ -62,14 +75,19 @@
         }
     }.trimEnd()
 
-    fun plainText(): String = sections.joinToString("\n\n") { section ->
+    /**
+     * Spoken text from fromIndex on, with a blank line between sections; empty past the last
+     * segment.
+     */
+    fun plainText(fromIndex: Int = 0): String = sectionsFrom(fromIndex).joinToString("\n\n") { section ->
         section.segments.joinToString("") { it.spokenText }
     }.trim()
 
     /**
      * Indices are clamped to the segment range, and toIndex is raised to fromIndex. On five
      * segments, slice(-3, 99) keeps 0..4 with id suffix -slice-0-4, and slice(3, 1) keeps only
-     * segment 3. An empty script comes back unchanged.
+     * segment 3. An empty script comes back unchanged. Unlike the fromIndex of the duration and
+     * text functions, a start past the end still keeps the last segment.
      */
     fun slice(fromIndex: Int, toIndex: Int): SpeechScript {
         if (segments.isEmpty()) return this
@@ -85,6 +103,25 @@
             id = "$id-slice-$safeFrom-$safeTo",
             sections = sliced,
         )
+    }
+
+    /**
+     * Sections with the first fromIndex segments skipped, counted by position across sections.
+     * Zero or less gives all sections untouched; otherwise sections with nothing left are dropped.
+     */
+    private fun sectionsFrom(fromIndex: Int): List<SpeechSection> {
+        if (fromIndex <= 0) return sections
+        var toSkip = fromIndex
+        return sections.mapNotNull { section ->
+            val skipped = minOf(toSkip, section.segments.size)
+            toSkip -= skipped
+            val kept = section.segments.drop(skipped)
+            when {
+                kept.isEmpty() -> null
+                skipped == 0 -> section
+                else -> section.copy(segments = kept)
+            }
+        }
     }
 
     /**
@@ -111,12 +148,25 @@
 
     /**
      * Only three kinds get counted wording, and the rest use the generic line; duration is always
-     * taken at rate 1.
+     * taken at rate 1. A fromIndex above 0 words the counts as what is left, including the section
+     * it falls in; past the last segment the line only says that reading has finished.
      */
-    fun summaryLine(): String = when (kind) {
-        SpeechScriptKind.Schedule -> "$title：共 $sectionCount 门课，$segmentCount 句，约 ${SpeechSegmenter.formatDuration(durationMs())}"
-        SpeechScriptKind.Assignments -> "$title：共 $sectionCount 项作业，$segmentCount 句，约 ${SpeechSegmenter.formatDuration(durationMs())}"
-        SpeechScriptKind.Exams -> "$title：共 $sectionCount 场考试，$segmentCount 句，约 ${SpeechSegmenter.formatDuration(durationMs())}"
-        else -> "$title：$segmentCount 句，约 ${SpeechSegmenter.formatDuration(durationMs())}"
+    fun summaryLine(fromIndex: Int = 0): String {
+        val partial = fromIndex > 0
+        val remaining = sectionsFrom(fromIndex)
+        if (partial && remaining.isEmpty()) return "$title：已播报完毕"
+        val sentences = remaining.sumOf { it.segments.size }
+        val duration = SpeechSegmenter.formatDuration(durationMs(fromIndex = fromIndex))
+        val lead = if (partial) "剩余" else "共"
+        return when (kind) {
+            SpeechScriptKind.Schedule -> "$title：$lead ${remaining.size} 门课，$sentences 句，约 $duration"
+            SpeechScriptKind.Assignments -> "$title：$lead ${remaining.size} 项作业，$sentences 句，约 $duration"
+            SpeechScriptKind.Exams -> "$title：$lead ${remaining.size} 场考试，$sentences 句，约 $duration"
+            else -> if (partial) {
+                "$title：$lead $sentences 句，约 $duration"
+            } else {
+                "$title：$sentences 句，约 $duration"
+            }
+        }
     }
 }
